The screen helpers can turn dp into pixels but not pixels back into dp. Code that holds a pixel size, such as a measured width, has to work out the density maths itself. Offer the reverse conversion too, consistent with the existing one, whose results must stay the same.

Today dip2px computes a scale as densityDpi / 160f from the context's display metrics and multiplies the dip value by it. That scale is a local variable, so nothing else can use it, and the class description only speaks of dp values being scaled. A caller that starts from pixels has to repeat the division by 160 at its own call site. The need is real because the display size getters deal in pixels: the image manager takes its destination width and height from getDisplayWidth and getDisplayHeight.

I want a px2dip that mirrors dip2px: same Context parameter, same float in and float out. Both should take their scale from one private helper, so the two directions cannot drift apart if the baseline calculation is ever touched. Using the metrics' density field for the new direction alone would be shorter, but it would give two sources for one ratio. Returning a rounded int is tempting for layout work, but dip2px does not round, and rounding inside the helper would lose precision that a caller may want. Whoever needs whole dp can round the result.

At 480 dpi the scale is 3, so dip2px turns 10 dip into 30 px, and it still does afterwards. Going the other way, 30 px has no helper at present; with the new method it gives 10 dip. At 420 dpi the scale is 2.625, so 1080 px comes out at about 411.43 dip, fraction kept. Zero stays zero and negative offsets keep their sign, since it is a plain division.

The order of operations in dip2px does not change, so its results stay identical, and its signature stays as it is. The class description should mention both units. A test should pin dip2px at 10 dip on 480 dpi, px2dip at 30 px on the same density, and a round trip at a density such as 420, compared with a small tolerance because these are floats.

@@ -1,6 +1,6 @@
 /*
  * Screen-measurement helpers shared through static state: the status bar height is looked up once
- * under a class lock and cached, dp values are scaled by screen density, and display width and
+ * under a class lock and cached, dp and px are converted by screen density, and display width and
  * height come from DisplayMetrics cached on first use. Display size falls back to 0 when no
  * context can supply metrics.
  */
@@ -58,9 +58,22 @@
      * @return      px
      */
     public static float dip2px(Context act, float dip) {
+        return (dip * getDensityScale(act));
+    }
+
+    /**
+     * px 2 dip
+     * @param act   context
+     * @param px    px
+     * @return      dip, not rounded
+     */
+    public static float px2dip(Context act, float px) {
+        return (px / getDensityScale(act));
+    }
+
+    private static float getDensityScale(Context act) {
         // 160 dpi is the baseline density; at 480 dpi the scale is 3, so 10 dip gives 30 px.
-        float scale = act.getResources().getDisplayMetrics().densityDpi / 160f;
-        return (dip * scale);
+        return act.getResources().getDisplayMetrics().densityDpi / 160f;
     }
 
     public static int getDisplayWidth() {
